The light sensor manager only forwards raw lux readings. Any screen that wants to act when the room gets dark, such as the two entrance guard screens, probably has to read every event, pick its own cutoff and handle flicker when the light sits near that cutoff. Callers also cannot tell whether registering did anything, because it fails silently when there is no light sensor.

The manager should offer a way to be told only when the light changes between dark and bright, using caller-chosen thresholds with a gap between them. It should also say whether registration succeeded and whether a light sensor is available.

Today `registerListener` hands the caller's `SensorEventListener` straight to the system `SensorManager` at `SENSOR_DELAY_NORMAL`. It does this only when both a default light sensor exists and the earlier scan set `hasLightSensor`. The method returns nothing. When the service is missing, or either check fails, the caller gets no sign of it. Every lux sample at normal delay goes to the caller unfiltered. Both entrance guard activities register a `lightCallback` this way. Each probably decides for itself what "dark" means from `event.values[0]`. The interpretation belongs with the sensor, and it is the kind of work that is easy to get subtly wrong.

The main trap with a single cutoff is flicker. If dark means below some lux value and the room sits right at that value, consecutive samples fall on both sides. A torch or hint then toggles on and off repeatedly. The usual cure is hysteresis. The state becomes dark only below a lower threshold and becomes bright only above a higher one. Readings between the two keep whatever state was last reported. So the new listener takes two thresholds, `darkLux` and `brightLux`, and reports only transitions.

I considered keeping one threshold and debouncing by time. That needs a handler or timestamps and still reacts to noise eventually. It also adds behaviour the file has no other use for. A hysteresis band is stateless apart from the last reported state, which fits an anonymous `SensorEventListener` wrapper. The wrapper keeps a `Boolean lastDark`. It is null until the first event, so the first reading is always reported and the caller learns the starting state. If that first reading falls inside the band, there is no previous state to keep. I split the band at its midpoint so the result is still deterministic.

The wrapper registers through the existing `registerListener`. It therefore inherits the same service and sensor checks and the same delay, and it adds no second way of reaching the system service. The level API has to know whether registration worked, so it does not keep a wrapper that will never fire. For that, `registerListener` changes from void to boolean. It returns false when the service is null, when there is no default light sensor or when the scan found none. Otherwise it returns what `SensorManager.registerListener` itself returns. Existing callers invoke it as a statement, so they compile and behave as before. They can now also check the result.

Unregistering needs the wrapper rather than the caller's object. So the manager keeps a map from each `OnLightLevelChangedListener` to its wrapper. `unregisterLightLevelListener` removes the entry and passes the wrapper to the existing `unregisterListener`. That call detaches it from every sensor. Registering the same level listener twice first drops the old wrapper. This avoids leaving an orphaned registration that would report every transition twice. The map is a plain `HashMap`. Registration is probably done from the UI thread, as it is in the activities, and sensor callbacks arrive on the main looper by default. I see no need for a lock beyond the singleton's.

A small `isLightSensorAvailable` lets a screen hide a light-related control up front instead of registering and checking the result. It applies the same three conditions that `registerListener` checks. If the lower threshold is above the upper one, there is no meaningful band. That is a programming error, so the method throws `IllegalArgumentException` rather than silently picking an order. Equal thresholds are allowed and degrade to a single cutoff. In that case nothing lies strictly between them, and a reading exactly at the value counts as bright on the first event. After that it keeps the prior state.

As an example, take `darkLux` 10 and `brightLux` 30 with readings 50, 20, 5, 25, 40. Under the current code a raw listener receives all five values and must decide on its own. Under the new lines the level listener gets (false, 50) on the first reading. Nothing comes for 20, because it is inside the band with a known state. Then (true, 5), nothing for 25, and (false, 40). That is three callbacks instead of five raw events, each a real change. If the first reading is 20, the midpoint is 20, 20 is not below it, and the listener is told bright.

The class header comment describes the manager's behaviour, so it needs a sentence on the level listener and on the boolean result. The new `SensorEvent`, `HashMap` and `Map` imports come with the feature. Tests should cover several things. The first event is always reported. Readings inside the band after a state is known produce no callback. Crossing below `darkLux` and then above `brightLux` each produce exactly one callback. Re-registering the same listener yields a single registration. Inverted thresholds throw. `registerListener` returns false when no light sensor is reported.

@@ -2,18 +2,23 @@
  * Wraps the system SensorManager for the ambient light sensor. The singleton looks up the service
  * once and records whether any sensor of the light type exists. registerListener attaches a
  * listener to the default light sensor at normal delay only when both the service and a light
- * sensor are present. unregisterListener detaches it.
+ * sensor are present and reports whether that succeeded. unregisterListener detaches it.
+ * registerLightLevelListener wraps a listener so it hears only when the light crosses between
+ * dark and bright, with a gap between the two thresholds so readings near an edge do not flicker.
  */
 package com.velriria.horoysdk.framework.manager;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.velriria.horoysdk.util.ContextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方法说明：环境光传感
@@ -27,6 +32,7 @@
     private static final Object mLock = new Object();
     private SensorManager mSensorManager;
     private boolean hasLightSensor = false;
+    private final Map<OnLightLevelChangedListener, SensorEventListener> mLevelListeners = new HashMap<>();
 
     private LightSensorManager() {
         init();
@@ -62,15 +68,21 @@
         }
     }
 
-    public void registerListener(SensorEventListener resistanceSensorEventListener) {
+    public boolean isLightSensorAvailable() {
+        return mSensorManager != null && hasLightSensor
+                && mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
+    public boolean registerListener(SensorEventListener resistanceSensorEventListener) {
         if (mSensorManager == null) {
-            return;
+            return false;
         }
         Sensor resistanceSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         // Both checks must pass: there is a default light sensor, and the scan found one.
         if (resistanceSensor != null && hasLightSensor) {
-            mSensorManager.registerListener(resistanceSensorEventListener, resistanceSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return mSensorManager.registerListener(resistanceSensorEventListener, resistanceSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        return false;
     }
 
     public void unregisterListener(SensorEventListener resistanceSensorEventListener) {
@@ -80,4 +92,57 @@
             mSensorManager.unregisterListener(resistanceSensorEventListener);
         }
     }
+
+    /**
+     * Reports dark below darkLux and bright above brightLux; readings in between keep the last
+     * reported state. The first reading is always reported.
+     */
+    public boolean registerLightLevelListener(final OnLightLevelChangedListener listener, final float darkLux, final float brightLux) {
+        if (darkLux > brightLux) {
+            throw new IllegalArgumentException("darkLux must not exceed brightLux");
+        }
+        unregisterLightLevelListener(listener);
+        SensorEventListener wrapper = new SensorEventListener() {
+            private Boolean lastDark;
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                float lux = event.values[0];
+                boolean dark;
+                if (lux < darkLux) {
+                    dark = true;
+                } else if (lux > brightLux) {
+                    dark = false;
+                } else if (lastDark != null) {
+                    return;
+                } else {
+                    dark = lux < (darkLux + brightLux) / 2;
+                }
+                if (lastDark == null || lastDark != dark) {
+                    lastDark = dark;
+                    listener.onLightLevelChanged(dark, lux);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        if (!registerListener(wrapper)) {
+            return false;
+        }
+        mLevelListeners.put(listener, wrapper);
+        return true;
+    }
+
+    public void unregisterLightLevelListener(OnLightLevelChangedListener listener) {
+        SensorEventListener wrapper = mLevelListeners.remove(listener);
+        if (wrapper != null) {
+            unregisterListener(wrapper);
+        }
+    }
+
+    public interface OnLightLevelChangedListener {
+        void onLightLevelChanged(boolean isDark, float lux);
+    }
 }
